The service tests stop at the alarms. Nothing checks that a holder coming back in range before the disconnect delay runs out raises no alert, or that a connection opened by the periodic alarm is read like the first one. Location refinement is covered only for the disconnect location, not for the card-out location. The retry loop also lives inside one test, so no other test can reuse it. Cover these reconnection and card-out refinement paths so that a regression in how the service recovers a lost holder is caught.

The test class drives PTCService from the outside. It plays the holder through the GATT callback, reads alarms from the shadow AlarmManager and feeds locations through the shadow LocationManager. The card-out side is covered in both directions. One test lets the alarm run out and checks the card-out alert. Another puts the card back in, asserts the card-out alarm is gone, then fires the stale alarm and checks that the status stays on the secured title. The disconnect side has only the first half. disconnectionSavesTheLocationAndAlertsWhenTheDelayRunsOut fires the disconnect alarm and expects the not-connected alert, but no test shows what happens when the holder comes back before that alarm is due.

The reconnection paths are thin in general. afterTheActiveTriesThePeriodicAlarmConnectsAgain fires the periodic alarm and counts GATTs. It never lets the holder accept the new attempt, so nothing checks that a connection made after the retries gave up is read like the first one. An attempt that connected without re-reading the card state or the battery would pass every test here today.

Location refinement has the same gap. anOldFixAtDisconnectionIsReplacedByABetterOne and its sibling both work on the disconnect location. The card-out location is saved from the last known fix in cardOutSavesTheLocationAndAlertsWhenTheDelayRunsOut, but only with a fresh 20 m fix. No test gives a stale, inaccurate fix at card-out and checks that a later update replaces CardLocationLatitude. The disconnect test with the card out from the first read hints that the two paths are handled apart in the service, probably with separate state. So passing on the disconnect side says little about the card side.

I want three new tests, all built on behaviour the file already pins down. The first is reconnectingBeforeTheDelayRaisesNoDisconnectAlert. It mirrors cardBackInBeforeTheDelayRaisesNoCardOutAlert. Start and connect with a fresh last known fix, as the disconnect alert test does, so the drop has a location to save. Then disconnect, keep the disconnect alarm and let the holder accept the newest GATT. The retry loop already shows that every disconnection is followed by a new connectGatt, so latestGatt() after the drop is the attempt the service opened itself, and connect() answers exactly that one. After reconnecting, the alarm should be gone. Firing the stale alarm should leave the secured title in place, just as the late card-out alarm does.

The second test, aConnectionOpenedByThePeriodicAlarmReportsTheHolderAgain, goes through the active retries and fires the periodic alarm. It then connects the attempt that alarm opened and expects the same "Connected", "CardIn", "batt:50" sequence that holderSessionReportsCardInAndBatteryThenCardOut asserts on the first connection, ending on the secured title. The third, anOldFixAtCardOutIsReplacedByABetterOne, mirrors the disconnect refinement test for the card. A ten-minute-old fix at 48.85, 2.35 with 100 m accuracy is saved at card-out. One location listener is registered. A fresh 10 m reading at 48.86, 2.36 then rewrites CardLocationLatitude to bits(48.86), is broadcast as "CardLocation|48.86|2.36|" plus its time, and removes the listener.

Each of these expectations follows the pattern the existing tests assert for the neighbouring case. For the card side and for reconnection, the service probably takes the same route. If it does not, the test exposes a real asymmetry, which is what it is for.

Both reconnect tests need the answers that come after a given point. replies() returns everything since the test began, start-up included, and lastReply() only gives the newest one. Comparing the whole list would force each test to spell out every earlier "Disconnected" and location line. Checking only lastReply() would not prove the order Connected, CardIn, battery. So I add repliesAfter(count), which returns the sublist after the first count answers. A test records replies().size() just before connecting and compares what follows. Take the reconnect test: after setUp's values, the tail after the recorded size should be exactly the three-element list, whatever came before it.

The periodic success test needs the same retry loop that afterTheActiveTriesThePeriodicAlarmConnectsAgain runs inline. Copying a do/while with its cap of 100 into a second test would let the two drift apart. I move it into failActiveTries(), a helper placed next to fire(). It keeps the loop exactly as it is: it records the time before each disconnect(latestGatt()), stops when alarmFor(PTCPeriodicConnect.class) is not null or after 100 GATTs, and returns the last lastTryAt. The existing test then reads long lastTryAt = failActiveTries() and keeps every assertion that follows: the GATT count of PERIODIC_MAX_ITERATION + 1, the assertDue bound and the closed pending GATT. Its comment loses the sentence about the cap of 100, which moves to the helper, so neither comment becomes false.

With setUp's PERIODIC_MAX_ITERATION of 3, the loop today ends after four GATTs, and the helper gives the same four. Nothing the old test checks changes.

The refinement tests each call simulateLocation followed by idle(). The new card test needs that pair too, so I add locationUpdate(location), which does both, and use it in all three tests. This follows the file's habit of wrapping simulated events in helpers that end in idle(), as holderNotifies, disconnect and bluetoothState do. The existing refinement tests assert exactly the same things after the swap.

I considered folding the reconnect checks into the existing disconnect and periodic tests instead of adding new ones. That would tangle two outcomes, alert and recovery, in one test, and the alert test has to fire its alarm while the holder is still away. Separate tests keep each path's failure message meaningful, the way the card-out pair is already split. I also considered asserting that the periodic alarm is gone after reconnecting. The shadow AlarmManager probably keeps an alarm listed after its PendingIntent is sent unless the service cancels it, and the file shows nothing about whether the service cancels it on success. So I leave that out and check only what the first connection already proves.

Edge cases first. In the reconnect test, the drop must happen with a last known fix so that the disconnect alarm is actually scheduled; lastKnownFix(45.75, 4.85, 0, 20) matches the fix in the disconnect alert test. The stale alarm is fired after reconnection, so the secured title asserts that a late alarm does nothing when the holder is back. That is the same guard the card-out pair already tests. In the periodic test, fire() runs before connect(), so latestGatt() is the GATT the alarm created, the fifth in all. The older pending attempt has been closed, as the existing test asserts, and connect() never answers it.

For the card refinement test, the card-out happens through holderNotifies with 0 after a normal connection, so the card location really is saved from the stale fix first. The test asserts bits(48.85) before the update, then bits(48.86) after it. This checks that the stale fix was saved and that the update replaced it, rather than the file being written only once. The listener count of one before the update and zero after it matches the disconnect test's expectations.

No production code changes, and every existing assertion stays. The rewritten periodic test keeps its checks and its GATT arithmetic. The three new tests go into the sections they belong to: the reconnect-before-delay test and the periodic success test sit in the disconnect and reconnection section, and the card refinement test sits with the other refinement tests.

@@ -282,6 +282,15 @@
     }
 
     /**
+     * Answers sent after the first count answers, for example the ones a reconnection produces.
+     * Tests take replies().size() just before the step and compare what follows.
+     */
+    private List<String> repliesAfter(int count) {
+        List<String> replies = replies();
+        return replies.subList(count, replies.size());
+    }
+
+    /**
      * Notifications are looked up by id. NOTIF_ID carries the main status, so a newer state
      * replaces the older one under that id.
      */
@@ -312,6 +321,20 @@
         idle();
     }
 
+    /**
+     * Drops every connection attempt until the service gives up its active retries and schedules
+     * the periodic alarm. Returns the time the last failed attempt was dropped. The cap of 100
+     * attempts ends the loop if the alarm never comes.
+     */
+    private long failActiveTries() {
+        long lastTryAt;
+        do { // each failed try ends in a disconnection
+            lastTryAt = System.currentTimeMillis();
+            disconnect(latestGatt());
+        } while (alarmFor(PTCPeriodicConnect.class) == null && gatts().size() < 100);
+        return lastTryAt;
+    }
+
     /** The app reads the wall clock, which runs on under Robolectric: bound the due time by the step's start and end. */
     private static void assertDue(ScheduledAlarm alarm, long stepStart, long delayMillis) {
         // Example: a step starting at 1000 with a delay of 60000 needs a trigger between 61000 and
@@ -338,6 +361,12 @@
         // disconnection.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
+    }
+
+    /** Feeds a new reading to the listeners the service registered with the LocationManager. */
+    private void locationUpdate(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
     }
 
     private void bluetoothState(int state) {
@@ -507,16 +536,28 @@
     }
 
     @Test
+    public void reconnectingBeforeTheDelayRaisesNoDisconnectAlert() throws Exception {
+        lastKnownFix(45.75, 4.85, 0, 20);
+        BluetoothGatt gatt = startAndConnect();
+        disconnect(gatt);
+        ScheduledAlarm alarm = alarmFor(PTCAlarmDisconnect.class);
+        int before = replies().size();
+        // The service already made a new attempt after the drop; the holder accepts it and the
+        // service reads it as on the first connection.
+        connect();
+        assertEquals(Arrays.asList("Connected", "CardIn", "batt:50"), repliesAfter(before));
+        // Coming back cancels the pending disconnect alarm.
+        assertNull(alarmFor(PTCAlarmDisconnect.class));
+        fire(alarm); // even a late alarm finds the holder connected
+        assertEquals(context.getString(R.string.PTCSecuredTitle), title(PTCService.NOTIF_ID));
+    }
+
+    @Test
     public void afterTheActiveTriesThePeriodicAlarmConnectsAgain() throws Exception {
         startAndConnect();
-        long lastTryAt;
         // Every disconnection is followed by a new attempt until PERIODIC_MAX_ITERATION retries
-        // have failed. The service then schedules the periodic alarm instead. The cap of 100
-        // attempts ends the loop if the alarm never comes.
-        do { // each failed try ends in a disconnection
-            lastTryAt = System.currentTimeMillis();
-            disconnect(latestGatt());
-        } while (alarmFor(PTCPeriodicConnect.class) == null && gatts().size() < 100);
+        // have failed. The service then schedules the periodic alarm instead.
+        long lastTryAt = failActiveTries();
         // The first connection plus three retries (PERIODIC_MAX_ITERATION is 3 after setUp) gives
         // four GATTs.
         assertEquals(PTCService.PERIODIC_MAX_ITERATION + 1, gatts().size());
@@ -529,6 +570,19 @@
         fire(alarm);
         assertTrue(shadowOf(pending).isClosed());
         assertEquals(PTCService.PERIODIC_MAX_ITERATION + 2, gatts().size());
+    }
+
+    @Test
+    public void aConnectionOpenedByThePeriodicAlarmReportsTheHolderAgain() throws Exception {
+        startAndConnect();
+        failActiveTries();
+        fire(alarmFor(PTCPeriodicConnect.class));
+        int before = replies().size();
+        // The holder accepts the attempt the alarm opened; the service reports the connection,
+        // the card state and the battery again, in the same order as the first time.
+        connect();
+        assertEquals(Arrays.asList("Connected", "CardIn", "batt:50"), repliesAfter(before));
+        assertEquals(context.getString(R.string.PTCSecuredTitle), title(PTCService.NOTIF_ID));
     }
 
     // Comfort zones
@@ -574,8 +628,7 @@
         Location better = fix(45.76, 4.86, 0, 10);
         // A fresh 10 m reading replaces the saved latitude and is broadcast again; because it is
         // good enough, the listener is removed.
-        shadowOf(locationManager).simulateLocation(better);
-        idle();
+        locationUpdate(better);
         assertEquals(bits(45.76), read("DisconnectLocationLatitude"));
         assertEquals("DisconnectLocation|45.76|4.86|" + better.getTime(), lastReply());
         assertTrue("good enough: updates stop", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -588,9 +641,24 @@
         setValue(cardCheck, 0); // no card location was ever saved
         lastKnownFix(45.75, 4.85, 600000, 100);
         disconnect(startAndConnect());
-        shadowOf(locationManager).simulateLocation(fix(45.76, 4.86, 0, 10));
-        idle();
+        locationUpdate(fix(45.76, 4.86, 0, 10));
         assertEquals(bits(45.76), read("DisconnectLocationLatitude"));
+    }
+
+    @Test
+    public void anOldFixAtCardOutIsReplacedByABetterOne() throws Exception {
+        // The card location gets the same refinement: a ten-minute-old reading with 100 m
+        // accuracy is saved at card-out, and one listener waits for better updates.
+        lastKnownFix(48.85, 2.35, 600000, 100);
+        BluetoothGatt gatt = startAndConnect();
+        holderNotifies(gatt, cardCheck, 0);
+        assertEquals(bits(48.85), read("CardLocationLatitude"));
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        Location better = fix(48.86, 2.36, 0, 10);
+        locationUpdate(better);
+        assertEquals(bits(48.86), read("CardLocationLatitude"));
+        assertEquals("CardLocation|48.86|2.36|" + better.getTime(), lastReply());
+        assertTrue("good enough: updates stop", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     // Commands
